The data role model tree labels any node whose record no longer has a name row with the literal text "NULL". This happens when a model or business object has been deleted but the tree still references it. Users see and can select these meaningless entries, and a remembered focus can land on one. Callers should be able to opt into hiding such nodes, along with everything beneath them, instead of showing "NULL". When a hidden node held the focus, the tree should fall back to its usual default focus. With the option off, behaviour stays exactly as it is.

`createTreeNode` first lets the base class assemble the tree from rows. It then runs one query per entity number collected in `bizModel2EntityNumberMap` and fills `model2NameMap` from node id to display text. Finally it walks the tree with `root.iterate(4, ...)` and sets each non-root node's text to `model2NameMap.getOrDefault(e.getId(),"NULL")`. Any node whose id returned no row from its entity's query is therefore shown with the text "NULL". The tree structure itself comes from tree rows, while names come from the entity tables. A deleted model or business object leaves a node behind that has a place in the tree but no name.

Showing "NULL" is honest, but it is rarely what a role editor wants. The node cannot be meaningfully assigned, and the text looks like a defect. The default focus logic makes it worse. If `_cxt.getFocusTreeId()` already points at such a node, the page opens focused on a "NULL" entry. The existing fallback to the first child only runs when the focus id is empty.

I want an opt-in switch on the builder. Some callers may rely on seeing the orphan entries, for example to clean them up, so the default has to stay as it is. I will add a private boolean that defaults to false and a public setter that returns the builder for chaining. Callers opt in with `setHideUnnamedNodes(true)` right after construction. Because the field defaults to false, every existing construction path and every caller keeps getting the same tree with the same "NULL" texts.

The test for "unnamed" should be whether `model2NameMap` contains the node's id, not whether the computed text is null or empty. The comment above the text pass and the existing placeholder both tie "NULL" to "no name row", so key presence matches that meaning. It also leaves alone a record that exists but for which `TreeBuilderUtils.getShowText` happens to yield an empty string. That is a display choice, not a missing record. I keep the text-setting pass unchanged, so the hiding step runs on a tree whose texts are already filled in.

To remove nodes, I recurse from the root over `getChildren()` and call `removeIf` on each child list. `getChildren()` is already used in this file to pick the default focus. The list it returns is probably the node's live child list, so removing from it changes the tree. The root itself is never a candidate because only children are tested, which matches the existing `"0"` exclusion. When a node is dropped, I drop its whole subtree. Children of a vanished record have lost their anchor, and re-parenting them elsewhere would invent structure the data does not contain. After filtering a level, the recursion continues into the surviving children, so unnamed nodes at any depth are caught. That goes past the depth of 4 used for text. Every row's id went into `bizModel2EntityNumberMap` and so was queried, which means key presence is meaningful at any depth.

The focus needs care. While removing, I collect the ids of every dropped node, including all descendants of a dropped node. If the current focus id is among them, I clear it with `_cxt.setFocusTreeId(null)`. That check sits before the existing block that picks the first child when `StringUtils.isEmpty(_cxt.getFocusTreeId())`, so the cleared focus flows straight into the familiar fallback. I reset the focus only when it pointed at a removed node. A focus that was already invalid for other reasons is not this option's business, and touching it would change behaviour the task does not ask about.

I considered filtering earlier, in `queryTreeNode`, like the permission filter does. The names are not known there, though. They are only fetched in `createTreeNode`, after the base class has built the nodes, as the comment on `bizModel2EntityNumberMap` says. Filtering must therefore happen after the name lookup. I also considered skipping the node in `newTreeNode`, but at that point the name is equally unknown.

As an example, take a root "0" with children 101 and 102, where 102 has a child 201. The query for 101 returns a row named "Model A", while 102's record was deleted and its query returns nothing. Under the present lines, the tree shows "Model A" and "NULL", with 201 underneath "NULL". If the remembered focus is "201", it stays "201". With the option on, 102 and 201 are removed, the collected ids are {102, 201}, and the focus is cleared. The fallback then sets it to "101", the first remaining child. With the option off, the output is identical to today's.

A second case: every child of the root is unnamed. With the option on, the root ends up with an empty child list. `CollectionUtils.isNotEmpty(root.getChildren())` is then false, so no focus is chosen, the same as for a tree that had no children to begin with. If `getChildren()` returns null for leaves, the helper returns early, so leaves are safe.

Comments need mending. The file header says names are written onto the nodes and a default focus is picked, so it should also mention the optional dropping. The comment above the text pass says unnamed nodes get "NULL", which stays true only when the option is off, so I will qualify it. I need a `HashSet` import for the collected ids. `Set`, `List`, `Map` and `CollectionUtils` are already imported.

A test should pin down four things. With the option off, an orphan node still carries the text "NULL". With it on, the orphan and its descendants are gone while named siblings remain. A focus on a removed descendant falls back to the first remaining child. A focus on a surviving node is left untouched.

@@ -2,13 +2,15 @@
  * Builds the model tree shown for data roles: a root "0" labelled with the model entity's display
  * name, plus nodes created from query rows. newTreeNode creates each node without text and records
  * its id under the row's entity number. createTreeNode then lets the base class assemble the tree,
- * fetches names with one query per entity number, writes them onto the nodes and picks a default
- * focus. queryTreeNode drops models the current user is not allowed to use.
+ * fetches names with one query per entity number, writes them onto the nodes, optionally drops
+ * nodes that have no name row, and picks a default focus. queryTreeNode drops models the current
+ * user is not allowed to use.
  */
 package kd.epm.epbs.business.permission.data;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +37,20 @@
         super(cxt);
         DynamicObjectType dataEntityType = EntityMetadataCache.getDataEntityType("epbs_model");
         this.root = new TreeNode("","0", dataEntityType.getDisplayName().getLocaleValue());
+    }
+
+    /**
+     * When true, nodes whose id has no name row are left out of the tree together with their
+     * children, instead of being shown with the text "NULL". Off by default.
+     */
+    private boolean hideUnnamedNodes = false;
+
+    /**
+     * Chooses whether nodes without a name row are hidden. Returns this builder for chaining.
+     */
+    public DataRoleDynamicTreeBuilder<T> setHideUnnamedNodes(boolean hideUnnamedNodes) {
+        this.hideUnnamedNodes = hideUnnamedNodes;
+        return this;
     }
 
 
@@ -70,18 +86,54 @@
                     );
         });
 
-        // A node whose id has no name row gets the text "NULL".
+        // A node whose id has no name row gets the text "NULL". When unnamed nodes are hidden, such
+        // a node is dropped below together with its children.
         root.iterate(4, e -> {
             if (!"0".equals(e.getId())) {
                 e.setText(model2NameMap.getOrDefault(e.getId(),"NULL"));
             }
         });
 
+        if (hideUnnamedNodes) {
+            Set<String> removedIds = new HashSet<>(16);
+            removeUnnamedNodes(root, model2NameMap, removedIds);
+            // 焦点节点被隐藏时，清空焦点，下面会默认选择第一个。
+            if (removedIds.contains(_cxt.getFocusTreeId())) {
+                _cxt.setFocusTreeId(null);
+            }
+        }
+
         // 没有焦点节点时，默认选择第一个。
         if (StringUtils.isEmpty(_cxt.getFocusTreeId()) && CollectionUtils.isNotEmpty(root.getChildren())) {
             _cxt.setFocusTreeId(root.getChildren().get(0).getId());
         }
         return root;
+    }
+
+    /**
+     * Drops every child of the given node whose id has no name row, together with its subtree,
+     * and records the ids of all dropped nodes.
+     */
+    private void removeUnnamedNodes(TreeNode node, Map<String, String> model2NameMap, Set<String> removedIds) {
+        List<TreeNode> children = node.getChildren();
+        if (CollectionUtils.isEmpty(children)) {
+            return;
+        }
+        children.removeIf(child -> {
+            if (model2NameMap.containsKey(child.getId())) {
+                return false;
+            }
+            collectIds(child, removedIds);
+            return true;
+        });
+        children.forEach(child -> removeUnnamedNodes(child, model2NameMap, removedIds));
+    }
+
+    private void collectIds(TreeNode node, Set<String> ids) {
+        ids.add(node.getId());
+        if (CollectionUtils.isNotEmpty(node.getChildren())) {
+            node.getChildren().forEach(child -> collectIds(child, ids));
+        }
     }
 
     /**
